When compressing logs goes wrong partway, LogCompress still publishes whatever was written as the .zip, and the previous good archive is gone. A missing source or an unreadable folder is silently packed as an empty folder. Make compress all or nothing: the .zip is replaced only by a complete archive, and otherwise the earlier one survives, including when the final rename fails. A failed write should leave no partial temp file. Failures while finishing the archive should be logged like other write errors instead of thrown, and callers should learn from compress whether it succeeded.

The temp file and rename in compress are there so that the .zip name only ever belongs to a finished archive. That promise holds for timing but not for content. compressFile catches any exception from addToZip, logs it, closes the stream and returns nothing, so compress goes straight on to renameZip. Closing also writes the central directory, which means the truncated result opens as a normal zip and nobody can tell by looking that files are missing from it.

There is a second, quieter route to the same loss in the folder branch of addToZip. It asks for srcFile.listFiles() and treats null the same as an empty array, so both fall through to the branch that writes an entry with a trailing separator. listFiles returns null when the path does not exist, is not a directory, or cannot be read. None of those is an empty folder, and no exception is raised, so even a corrected compressFile would believe that everything went well.

The third weak point is renameZip. It deletes the existing zip first and only then calls renameTo, ignoring the result of both calls. If the rename fails, the old archive is already gone and the new one still sits under its .tmp name, with nothing logged.

Take a source /logs/app-1.log that has vanished while /logs/app-1.zip is a good archive from an earlier run. Today the temp name is /logs/app-1.tmp, listFiles gives null, and the archive receives a single entry, presumably app-1.log followed by the separator, since compressFile passes srcFile.name as the base path. renameZip then deletes the good zip and puts this hollow one in its place. With the new behaviour addToZip throws an IOException naming the path, compressFile logs it and returns false, compress deletes /logs/app-1.tmp, and /logs/app-1.zip keeps its bytes.

Now take a directory /logs/day.1 holding a.txt and b.txt, where reading b.txt fails after a.txt has been stored. Today /logs/day.zip ends up with a.txt and possibly a broken piece of b.txt, and compress returns normally. Afterwards there is no new day.zip at all, an older one is left alone, and the call returns false. If both files read well, the result is still a day.zip with both entries, and the call returns true.

I considered skipping the bad file and carrying on, which would save more data in a single run. It would still replace a complete older archive with a thinner one, though, and it would need some way to say what was left out. The temp-then-rename shape already points to a simpler rule: publish only when everything was written. The price is that a permanently unreadable file blocks the whole archive, and that is why the caller needs to be told, not just the log.

So compress returns a Boolean. Code that calls it as a plain statement compiles unchanged and may ignore the value. A function that forwards the call as an expression body where Unit is required would not compile, so that form still has to be checked for. The other thing to check is whether any caller removes the source logs after compressing; such a caller should now do so only on true, because a failed run no longer leaves a partial zip behind.

In compressFile I replace the finally block with use, placed inside the try. This matters because the close can fail too, for example when the disk fills up while the central directory is being written. Today an exception from flush or close in the finally block escapes to the caller and leaves the temp file lying there. Inside the try it is caught, logged under the same tag and message, and counted as a failure. When addToZip has already thrown, use keeps that first exception, which is the more informative one. Opening the temp file stays outside the try, so an output path that cannot be opened still throws as it does now.

For the rename I try renameTo directly onto the destination first. On the file systems Android uses this normally replaces the old file in one step, so there is no moment without a zip. Some platforms refuse to rename onto an existing file, which is probably why the delete was there. For them the old zip moves to a .bak name, the new one takes its place, and the backup is deleted afterwards. If the second rename fails, the destination no longer exists and the backup is moved back.

A leftover .bak from an interrupted run could block that fallback, so I delete it before moving the old zip aside, but only while the real zip exists. That way the only surviving copy is never the one being removed. If every rename fails, I log it, return false and leave the .tmp file where it is. Unlike the result of a failed write it is a complete archive, today's code leaves it there as well, and the next run over the same source opens the same temp name again.

An empty folder must keep working: listFiles returns an array of length zero, no exception is thrown, and the entry with the trailing separator is written as before. One thing I leave alone is the name handling in compress. A source name without a dot makes indexOf return -1 and substring throw before any file is touched. That is a separate question about naming, and since it happens before the temp file exists, it cannot harm an archive.

Tests should cover a missing source next to an existing zip, asserting a false result, unchanged zip bytes and no .tmp file. A folder containing an empty subfolder should return true and keep the subfolder's entry, which guards against the null check being too strict. A second successful run should replace the first zip with the new content and leave no .bak. The rename fallback depends on the platform, so it is harder to reach in a unit test; making the destination a non-empty directory at least exercises the path where the direct rename is refused.

@@ -3,7 +3,8 @@
  * first dot. compress first writes the archive to a ".tmp" file and then renames it to ".zip",
  * replacing any existing zip, so the .zip name appears only after writing ends. addToZip recurses
  * through directories and builds each entry path from its parent's path. Empty directories get
- * their own entries. Errors while adding are logged, and the stream is still flushed and closed.
+ * their own entries. Errors while writing are logged; the temp file is then removed, any existing
+ * zip is kept, and compress returns false.
  */
 package tv.athena.klog.hide.util
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -21,23 +23,31 @@
 object LogCompress {
 
     /**
+     * Replaces the zip only with a complete archive; after a failure the previous zip is kept.
+     *
      * @param srcFile 要压缩的文件
+     * @return true if the complete archive is now in place under its .zip name
      */
-    fun compress(srcFile: File) {
+    fun compress(srcFile: File): Boolean {
         val zipFileName = srcFile.name
         val srcParentPath = srcFile.parent
         // For example, "/logs/app-1.log.txt" becomes "/logs/app-1.tmp", and the zip later becomes
         // "/logs/app-1.zip".
         val dstTmpFileName = srcParentPath + File.separator + zipFileName.substring(0, zipFileName.indexOf(".")) + ".tmp"
-        compressFile(null, srcFile, dstTmpFileName)
+        val complete = compressFile(null, srcFile, dstTmpFileName)
 
         val tmpZip = File(dstTmpFileName)
+        if (!complete) {
+            // A partial archive must never take the .zip name.
+            tmpZip.delete()
+            return false
+        }
         val dstFileName = srcParentPath + File.separator + zipFileName.substring(0, zipFileName.indexOf(".")) + ".zip"
         val file = File(dstFileName)
-        renameZip(tmpZip, file)
+        return renameZip(tmpZip, file)
     }
 
-    private fun compressFile(zos: ZipOutputStream?, srcFile: File, dstFile: String) {
+    private fun compressFile(zos: ZipOutputStream?, srcFile: File, dstFile: String): Boolean {
         val zipFile = File(dstFile)
         var zipOutputStream = zos
         // compress passes null, so a new stream over the temp file is opened here; a stream passed
@@ -45,15 +55,14 @@
         if (zipOutputStream == null)
             zipOutputStream = ZipOutputStream(FileOutputStream(zipFile))
 
-        try {
-            addToZip(srcFile, zipOutputStream, srcFile.name)
+        return try {
+            // Closing writes the zip's central directory, so a failure there spoils the archive
+            // just as one in addToZip does. Both are caught below.
+            zipOutputStream.use { addToZip(srcFile, it, srcFile.name) }
+            true
         } catch (e: Exception) {
             KLog.e("LogCompress", "compressFile", e)
-        } finally {
-            // Closing writes the zip's central directory even when addToZip failed midway, which
-            // leaves a partial archive.
-            zipOutputStream.flush()
-            zipOutputStream.close()
+            false
         }
     }
 
@@ -76,14 +85,17 @@
             bis.close()
             zos.closeEntry()
         } else {//是文件夹
-            val fileList = srcFile.listFiles()
-            if (fileList != null && fileList.isNotEmpty()) {//if it has files && directorys
+            // listFiles returns null for a missing path or an unreadable directory; neither may
+            // pass for an empty one.
+            val fileList = srcFile.listFiles() ?: throw IOException("cannot list $srcFile")
+            if (fileList.isNotEmpty()) {//if it has files && directorys
                 for (f in fileList) {//递规，继续读取
                     // Entry names keep the top directory's name as a prefix, so directory "logs"
                     // holding "a.txt" gives "logs" + separator + "a.txt".
                     addToZip(f, zos, path + File.separator + f.name)
                 }
             } else {//空目录
+                // Only a directory that was listed and found empty gets here.
                 // The trailing separator marks the entry as a directory, so empty folders still
                 // appear in the archive.
                 zos.putNextEntry(ZipEntry(path + File.separator))
@@ -94,13 +106,26 @@
 
     /**
      * 重命名
+     *
+     * @return true if src now has the name of dst; otherwise the old dst is kept
      */
-    private fun renameZip(src: File, dst: File) {
-        // If no temp file was produced, any existing zip is left untouched.
-        if (src.exists()) {//原文件存在
-            if (dst.exists())
-                dst.delete() //删除目的地文件
-            src.renameTo(dst)//旧文件改为新文件名
+    private fun renameZip(src: File, dst: File): Boolean {
+        if (src.renameTo(dst)) {//旧文件改为新文件名
+            return true
         }
+        // Some platforms refuse to rename onto an existing file, so the old zip is moved aside
+        // and comes back if the new one still cannot take its place.
+        if (dst.exists()) {
+            val backup = File(dst.path + ".bak")
+            backup.delete()
+            if (dst.renameTo(backup) && src.renameTo(dst)) {
+                backup.delete()
+                return true
+            }
+            if (!dst.exists())
+                backup.renameTo(dst)
+        }
+        KLog.e("LogCompress", "renameZip", IOException("cannot rename $src to $dst"))
+        return false
     }
 }
